The file chooser button can only show an "Open" dialog, so it cannot be used to pick a target file for exporting or saving that does not exist yet. Please add an optional save mode that shows a save dialog instead. When a file filter is set and the user types a name without an allowed extension, the first allowed extension should be added. The current open behaviour must remain the default.

Today `chooseFile` always calls `chooser.showOpenDialog(this)`. On approval it stores `chooser.getSelectedFile().getAbsolutePath()` in `selectedFile` and pushes it into the synchronised text field. This fits picking an existing attachment, which is how the contact form uses the button. It does not fit forms that need a destination path. There the dialog should say "Save", and the user usually types a bare name. With a filter such as "pdf", typing "report" in the current flow stores a path ending in "report", not "report.pdf". `FileNameExtensionFilter` only filters what is listed and never completes a name.

I add a boolean field for save mode, false by default, and a public setter for it. Callers that never call the setter keep the open dialog, so the contact form and its test, which only click the button, behave as they do now. In `chooseFile` the dialog call becomes a choice between `showSaveDialog` and `showOpenDialog`, and both compare against `JFileChooser.APPROVE_OPTION` as before. The title, start location and filter setup above that point stay as they are. I considered a wider setter that passes a `JFileChooser` dialog type straight through, but that also opens up custom dialogs with their own approve text. A plain boolean covers the gap and keeps the button's API as small as the other setters.

The extension completion only runs in save mode. In open mode the user picks existing files and their names must not be changed. A small private helper returns the file unchanged when there are no extensions. It also returns it unchanged when the lower-cased name already ends in "." plus one of the allowed extensions, without its leading dot. Otherwise it appends the first extension from the list. I strip a leading dot the same way the filter code does, because callers may pass "pdf" or ".pdf". The check ignores case, as `FileNameExtensionFilter` does, so "Report.PDF" is kept as it is. I append to `file.getPath()` rather than building a new parent and child pair, so the directory part stays exactly as the chooser returned it. The absolute path is then taken as before.

Two examples with extensions ["pdf"] and save mode on. Typing "report" in "/home/u" gives "/home/u/report" today and "/home/u/report.pdf" with the change. Typing "old.PDF" gives "/home/u/old.PDF" in both cases. With the list [".xls", "xlsx"], the name "sheet.xlsx" is kept, and "sheet" becomes "sheet.xls". With save mode off, "report" keeps today's result, "/home/u/report".

A test should cover the helper's three outcomes: no extensions configured, an already matching extension in mixed case, and a missing one that gets the first extension with exactly one dot. It should also confirm that open mode never changes the name. `putSelectedFile` and `getSelectedFile` need no change, since they just carry the completed path onward.

@@ -21,6 +21,7 @@
 	private String startedLocation;
 	private JTextComponent syncronizeTextField;
 	private String selectedFile;
+	private boolean saveDialog;
 
 	public ABSFileChooserButton(boolean toolbarButton) {
 		super(toolbarButton);
@@ -38,10 +39,28 @@
 			String[] ext = extensions.stream().map(x -> x.startsWith(".") ? x.substring(1) : x).toArray(String[]::new);
 			chooser.setFileFilter(new FileNameExtensionFilter(filterDescription != null ? filterDescription : String.join(", ", ext), ext));
 		}
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			selectedFile = chooser.getSelectedFile().getAbsolutePath();
+		int result = saveDialog ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (saveDialog)
+				file = withDefaultExtension(file);
+			selectedFile = file.getAbsolutePath();
 			putSelectedFile();
 		}
+	}
+
+	/** In save mode, appends the first allowed extension when the typed name has none of them. */
+	private File withDefaultExtension(File file) {
+		if (extensions == null || extensions.isEmpty())
+			return file;
+		String name = file.getName().toLowerCase();
+		for (String x : extensions) {
+			String ext = x.startsWith(".") ? x.substring(1) : x;
+			if (name.endsWith("." + ext.toLowerCase()))
+				return file;
+		}
+		String first = extensions.get(0);
+		return new File(file.getPath() + (first.startsWith(".") ? first : "." + first));
 	}
 
 	/** Called after the user chose a file: writes its path into the synchronised text field. */
@@ -73,4 +92,9 @@
 	public void setSyncronizeTextField(JTextComponent textField) {
 		this.syncronizeTextField = textField;
 	}
+
+	/** When true, a save dialog is shown so that a new file can be named; a missing extension is completed with the first allowed one. */
+	public void setSaveDialog(boolean saveDialog) {
+		this.saveDialog = saveDialog;
+	}
 }
